Noble avatars appear in rows that are rebound again and again while a list scrolls, and each bind of a framed level asks for its frame and badge images by resource id, even when this view has just shown the same ones. A row that goes from a framed level to a plain border and back loads its frame again as well. Rebinding a view to the noble level it last showed should not load those images again. What is drawn for every level, border and padding setting must stay exactly as it is today.

The cost sits in the framed part of setNobleLevel. Whichever way the level 6 and nt 66 test goes, the method ends with setBackgroundResource on mAvatarView and setImageResource on mBadgeView. Both take a resource id, and turning an id into a Drawable is the expensive part of a bind that otherwise just sets a few properties. In a scrolling list this runs on the main thread for each row that comes into view, so repeated work here is worth removing.

The two calls do not waste the same amount. View already ignores setBackgroundResource when the id matches the one it last set, so binding the same framed level twice in a row is cheap for the frame. ImageView makes no such promise on current platform versions: setImageResource drops the present drawable and resolves the id again, even if the badge is identical. A plain rebind to the same level therefore pays for the badge every time.

The frame loses its platform shortcut as soon as a border comes in between. With mResetPaddingAndBackGround on, setBorder calls setBackground(null), which also makes the view forget the resource id. The next framed level then has to fetch its frame from resources. They may hand back a new Drawable built from shared cached state, but that cache holds its entries weakly, so if nothing else is using the image it can be decoded again. Lists that mix noble and ordinary users probably hit this alternation constantly.

The view itself is the right place to remember the images, because it alone knows that the frame it just took off is likely to return. I keep two pairs of fields: the id and Drawable of the last frame, and the id and Drawable of the last badge. Two small private methods, applyFrame and applyBadge, take over from the direct resource calls, and the choice between the CHAO_SHEN constants and the table entries stays where it is.

Take a view bound to level 3, then level 0, then level 3 again. Level 3 gives index 2, the bg_avatar_noble_lingzhu entry. Today the first bind loads that frame, level 0 goes through setBorder and clears the background, and the third bind loads the same frame and badge again. With the new code the third bind finds mFrameResId equal and mFrameDrawable set, hands that same Drawable to setBackground, and leaves the badge alone because its image is still in place.

The badge can be skipped in that sequence because the out-of-range path only makes mBadgeView INVISIBLE and never touches its image. For the other example, level 6 with nt 66 followed by level 6 with nt 0, today both binds load both images. The new code does the same, since CHAO_SHEN_BG and CHAO_SHEN_ICON differ from the ids that the tables give for index 5. Comparing resource ids instead of levels makes this case correct without any special treatment.

I considered returning early from setNobleLevel when level, nt and noticeBorder all match the previous call. That is shorter but wrong: the result also depends on mShowBorder, mBorderWidth and mAvatarWidth, and those can probably change between binds through the base class. A skipped call would then leave an old border or old padding on screen. It would also do nothing for the alternation between frame and border, which is where the frame is reloaded.

Remembering ids alone would be fragile too, because other code may replace an image on these child views behind this class's back. So applyBadge checks that mBadgeView.getDrawable() is still the very object it stored, and reloads otherwise. applyFrame needs no such check, since it always calls setBackground with the stored Drawable: View does nothing if that object is already the background and puts it back if anything else is. Either way the outcome matches what a fresh load gives today.

I leave the border width and colour setters alone. To skip them safely I would want to read the current border back from mAvatarView, and I would have to check that its type offers that. Remembering the last values without reading them back could go stale if the base class sets a border directly. Padding needs nothing either, because View.setPadding requests a layout only when the values really change.

A few edges need care. If a table lookup falls back to 0, no Drawable results, the stored one is null, and the next call goes to the resource path as it does now. The base constructor probably calls into overridden methods before this class's fields are initialised, so the new fields have no initialisers; values stored that early survive, and the default of null simply means nothing is loaded yet. A drawable that carries its own padding still applies it when it is put back after a border, just as a freshly loaded one does.

The price is memory: a view that currently shows a border keeps a reference to its last frame and badge. It is at most one of each per view, the badge image already stays attached today, and bitmaps are normally shared through the drawable's constant state. I keep the Drawable per view and do not put it in a static table, because a Drawable has a single callback and bounds, and two avatars sharing one instance would disturb each other. The comment in setBorder should say that the frame is kept, since otherwise it reads as if it were gone for good.

A test should bind level 3, keep the background and badge objects, bind level 0 and then level 3, and assert that both are the same instances. After level 0 it should assert a null background with the reset flag on, so that reuse never leaks a frame into border mode. Further cases should switch between nt 66 and nt 0 at level 6 and expect different images, and replace the badge drawable from outside before a rebind and expect the right badge back.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.duowan.biz.ui.R;
@@ -44,6 +45,29 @@
      */
     private boolean mResetPaddingAndBackGround = true;
 
+    // The four fields below have no initializers on purpose: the base constructor may already
+    // bind a level, and an initializer would run after it and forget the loaded images.
+
+    /**
+     * Resource id that mFrameDrawable was loaded from.
+     */
+    private int mFrameResId;
+
+    /**
+     * The frame this view loaded last, kept while a border is shown; null if there is none yet.
+     */
+    private Drawable mFrameDrawable;
+
+    /**
+     * Resource id that mBadgeDrawable was loaded from.
+     */
+    private int mBadgeResId;
+
+    /**
+     * The badge this view loaded last; null if there is none yet.
+     */
+    private Drawable mBadgeDrawable;
+
     public NobleAvatarNewView(Context context) {
         super(context);
     }
@@ -72,6 +96,8 @@
         // borders and the caller asked for one; otherwise the border is zero-width and
         // transparent.
         if (index < 0 || index >= BACKGROUND_RES_ID.length) {
+            // The badge image stays set while hidden, so the same badge can be shown again
+            // without loading it.
             mBadgeView.setVisibility(INVISIBLE);
             if (mShowBorder && noticeBorder) {
                 setBorder(mBorderWidth, ColorUtils.getColor(R.color.kiwi_page_bg_white_color));
@@ -89,20 +115,21 @@
 
         // Level 6 with nt 66 uses the CHAO_SHEN_ background and icon instead of the table entries.
         if (level == 6 && nt == 66) {
-            mAvatarView.setBackgroundResource(CHAO_SHEN_BG);
-            mBadgeView.setImageResource(CHAO_SHEN_ICON);
+            applyFrame(CHAO_SHEN_BG);
+            applyBadge(CHAO_SHEN_ICON);
         } else {
             // The index is already in range for BACKGROUND_RES_ID; the 0 default matters only if
             // BADGE_RES_ID is shorter.
-            mAvatarView.setBackgroundResource(ArrayEx.get(BACKGROUND_RES_ID, index, 0));
-            mBadgeView.setImageResource(ArrayEx.get(BADGE_RES_ID, index, 0));
+            applyFrame(ArrayEx.get(BACKGROUND_RES_ID, index, 0));
+            applyBadge(ArrayEx.get(BADGE_RES_ID, index, 0));
         }
     }
 
     @Override
     public void setBorder(int borderWidth, int borderColor) {
         // With the flag on, switching to a border also drops any frame padding and background left
-        // from an earlier in-range level.
+        // from an earlier in-range level. The frame stays in mFrameDrawable, so applyFrame can put
+        // it back without loading it again.
         if (mResetPaddingAndBackGround) {
             mAvatarView.setPadding(0, 0, 0, 0);
             mAvatarView.setBackground(null);
@@ -119,4 +146,34 @@
         int padding = (int) (mAvatarWidth * FRAME_WIDTH_RATIO);
         mAvatarView.setPadding(padding, padding, padding, padding);
     }
+
+    /**
+     * Puts the given frame behind the avatar. The frame loaded last is reused, also after
+     * setBorder has taken it off, so a view that goes from a framed level to a border and back
+     * loads its frame only once.
+     */
+    private void applyFrame(int resId) {
+        if (mFrameDrawable != null && mFrameResId == resId) {
+            // Does nothing when this drawable is already the background.
+            mAvatarView.setBackground(mFrameDrawable);
+            return;
+        }
+        mAvatarView.setBackgroundResource(resId);
+        mFrameResId = resId;
+        mFrameDrawable = mAvatarView.getBackground();
+    }
+
+    /**
+     * Shows the given badge. Nothing is loaded when mBadgeView still holds the drawable that was
+     * loaded for the same resource; an image set by other code is replaced.
+     */
+    private void applyBadge(int resId) {
+        if (mBadgeDrawable != null && mBadgeResId == resId
+                && mBadgeView.getDrawable() == mBadgeDrawable) {
+            return;
+        }
+        mBadgeView.setImageResource(resId);
+        mBadgeResId = resId;
+        mBadgeDrawable = mBadgeView.getDrawable();
+    }
 }
